The flats list adapter can only draw the list it was given. It has no way to reflect an activation change, a removal or a new flat on its cards. A caller has to change the list behind the adapter's back and then pick a notify call, most likely a full refresh that redraws every card and skips the animations. Also, a card that is already leaving the list reports position -1 to the listener.

The adapter should offer its own way to update, add, remove and replace flats, by position or by the flat object, so only the affected cards change. Taps on a card without a current position should be ignored and not passed on as -1.

The adapter keeps a reference to the list passed to its constructor and reads it in bindFlat and getItemCount. Nothing else in the class touches that list. The only public operations are the constructor, bindFlat, setFlatActionListener and the RecyclerView callbacks. The activity that builds the adapter does so with `new FlatsAdapter(flats, this)` and registers a lambda taking `(position, view)`. Any change to what is on screen therefore has to happen outside the adapter: the caller edits the shared list and calls some notify method on it.

That is the gap. The cards offer two actions that change the data: activate or deactivate, and remove. Both must end with the cards changed, yet the adapter gives no help. A caller without a dedicated method tends to fall back on notifyDataSetChanged. That rebinds every card, drops the remove animation and loses the stable item identity the RecyclerView could otherwise use. The class knows its list and its positions best, so it should own these changes.

I want a small set of operations that each change the list and send the narrowest notification. updateFlat(position, flat) sets the entry and calls notifyItemChanged(position). refreshFlat(flat) covers the case where the FlatModel object itself was changed. removeFlat(position) removes the entry and calls notifyItemRemoved(position). removeFlat(flat) does the same for a flat object. addFlat appends and calls notifyItemInserted for the new last index. replaceFlats swaps in a whole new set and calls notifyDataSetChanged, because for a wholesale reload that really is the right signal.

The by-object variants matter because of how this adapter is built. bindFlat puts the bound FlatModel as the tag on the number view, the deactivate button and the remove button. The class comment says the listener is expected to read the flat back with view.getTag(). A caller holding that tag should not need to keep the position around across an asynchronous call. It can pass the flat, and the adapter finds it again with indexOf. indexOf goes through FlatModel's equals. That is probably identity unless the model overrides it, and identity is exactly what we want, because the tag is the very object in the list. If the flat is no longer present, these methods return false and do nothing, so a late callback for a flat that is already gone is harmless.

Another approach would be to move to ListAdapter with DiffUtil. That would mean changing the superclass, giving up the raw List the class is built on, and writing an item callback, which needs FlatModel identity and content comparisons that this class cannot define reliably. It would also change how the list is handed over, which the activity relies on. Explicit mutation methods keep the constructor and the listener contract as they are, and every line the activity writes today still compiles and behaves the same.

The list stays the caller's own list and is not copied. The constructor stores the reference, and the activity probably keeps using the same object. Copying would split them silently, so the activity's list would stop matching the cards. I will document on the field that the adapter's methods change that list in place. For replaceFlats there is one trap. If a caller passes the very same list object, clearing it first would empty both sides before addAll runs. I copy the incoming list into a new ArrayList before clearing, which needs the java.util.ArrayList import. Since the class already uses a raw List, the copy stays raw too, in keeping with the file's style.

The position-based methods take a current adapter position, such as the one the listener receives. I do not add range checks. An out-of-range position is a caller bug, and List.set and List.remove already throw IndexOutOfBoundsException for it, which is clearer than ignoring the call. removeFlat(int) returns the removed FlatModel, casting as bindFlat already does, so the caller can still use it for an undo message or a server call. With a raw List, remove(position) with an int argument picks the index overload and not remove(Object), so the two removeFlat overloads do not clash.

Removal brings up the second problem, in the view holder. onClick passes this.getAdapterPosition() straight to the listener. While a card is animating out after notifyItemRemoved, or before a pending layout finishes, that call returns RecyclerView.NO_POSITION, which is -1. Today the listener would get -1. If it then indexes the list, for example with flats.get(-1), it throws. Once the adapter offers item-level removal, a quick double tap on the remove button becomes a realistic way to reach that state. So onClick reads the position into a local, returns when it equals RecyclerView.NO_POSITION, and otherwise calls the listener as before. This is a behaviour change a caller can notice: the listener never sees -1 again. I will say so in the comment that explains why the position is read at click time.

An example with the list [A, B, C] where B's active value is "Y": the user taps B's deactivate button, the listener reads B from the tag, and once the flag has flipped it calls refreshFlat(B). indexOf gives 1, notifyItemChanged(1) rebinds only that card, and because bindFlat checks "Y".equals(getActive()), the button text switches from R.string.deactivate to R.string.activate. A and C are not rebound. The user then taps B's remove button and the caller calls removeFlat(1). The list becomes [A, C], notifyItemRemoved(1) animates B away, and C's card now reports position 1 on its next tap. A second tap on B's remove button during the animation finds getAdapterPosition() equal to -1. Under the present code that -1 goes to the listener; under the new code the tap is dropped.

Another example: addFlat(D) on [A, C] gives [A, C, D] and calls notifyItemInserted(2), so only one new card is inflated and bound. replaceFlats(list) where list is the adapter's own list first copies [A, C, D], then clears and refills, so the contents stay [A, C, D] and do not end up empty.

Comments must stay true. The header says onClick calls the listener directly, which remains so for any tap with a valid position. I extend it to mention the mutation methods and the ignored taps. The field comment records that the list is shared and changed in place. The onClick comment gains the NO_POSITION case.

Tests should pin down the following. updateFlat replaces the element and only that position is notified. removeFlat(int) shrinks getItemCount by one and returns the removed object. removeFlat(flat) and refreshFlat(flat) return false and notify nothing for a flat that is not in the list. addFlat notifies the last index. replaceFlats called with the adapter's own list keeps its contents. A click while the holder has NO_POSITION does not reach the listener. A click on a bound holder still passes the same position and view as today.

@@ -4,7 +4,10 @@
  * stores the bound FlatModel as the tag on the three tappable views. The view holder then reports
  * the adapter position and the tapped view, so the listener reads the flat back with
  * view.getTag(). onClick calls the listener directly, so setFlatActionListener must be called
- * before any card can be tapped.
+ * before any card can be tapped. Taps on a card that has no current adapter position, such as one
+ * that is animating out after a removal, are ignored. Callers change the shown flats through
+ * updateFlat, refreshFlat, removeFlat, addFlat and replaceFlats, which notify only the cards
+ * that changed.
  */
 package com.pelbeza.activities.resources.manageflats;
 
@@ -19,11 +22,16 @@
 import com.pelbeza.R;
 import com.pelbeza.model.FlatModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlatsAdapter extends RecyclerView.Adapter {
 
     private final Context context;
+    /**
+     * The caller's own list, not a copy. The adapter's add, update, remove and replace methods
+     * change it in place, so the caller keeps seeing the same contents as the cards.
+     */
     private final List flats;
     /**
      * Held by each FlatsAdapter instance, and the last one set applies to all of its cards.
@@ -71,6 +79,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the given flat in place of the one at the given adapter position and redraws only that
+     * card. The position must be a current adapter position, such as the one given to the listener.
+     */
+    public void updateFlat(int position, FlatModel flat) {
+        this.flats.set(position, flat);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the card showing the given flat after the flat object itself has changed, for example
+     * when its active flag was switched. Returns false when the flat is not in the list.
+     */
+    public boolean refreshFlat(FlatModel flat) {
+        int position = this.flats.indexOf(flat);
+        if (position < 0) {
+            return false;
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the flat at the given adapter position out of the list and lets the RecyclerView
+     * animate its card away. Returns the removed flat.
+     */
+    public FlatModel removeFlat(int position) {
+        FlatModel removed = (FlatModel) this.flats.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given flat, typically the tag read from a tapped view. Returns false when the
+     * flat is no longer in the list.
+     */
+    public boolean removeFlat(FlatModel flat) {
+        int position = this.flats.indexOf(flat);
+        if (position < 0) {
+            return false;
+        }
+        this.removeFlat(position);
+        return true;
+    }
+
+    public void addFlat(FlatModel flat) {
+        this.flats.add(flat);
+        this.notifyItemInserted(this.flats.size() - 1);
+    }
+
+    /**
+     * Replaces all shown flats. The new contents are copied first, so passing the adapter's own
+     * list keeps its contents instead of clearing them.
+     */
+    public void replaceFlats(List newFlats) {
+        List copy = new ArrayList(newFlats);
+        this.flats.clear();
+        this.flats.addAll(copy);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.flats.size();
@@ -106,8 +175,13 @@
         @Override
         public void onClick(View view) {
             // The position is looked up at click time, not captured at bind time, so it follows
-            // later changes to the list.
-            FlatsAdapter.this.listener.onItemAction(this.getAdapterPosition(), view);
+            // later changes to the list. A card being removed has no position any more, and its
+            // taps are dropped so the listener never receives NO_POSITION.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FlatsAdapter.this.listener.onItemAction(position, view);
         }
     }
 
